Looking up a region by name treats the name as a pattern instead of plain text. Any `%` or `_` in the name acts as a wildcard. A name like `Asia_Pacific` is then reported as existing, and gets a code, when only `Asia Pacific` is stored. A lone `%` matches every row and returns whichever code comes first.

Existence checks and code lookups by region name should compare the name literally. The match should still ignore ASCII case as it does today, so that a stray character can never hand back another region's code.

`IsRegionExist` and `GetRegionCode` both run the same selection, `"REGION like ?"`, with the caller's name bound as the only argument. The bound value is used as a LIKE pattern. SQLite reads `%` as any run of characters and `_` as any single character. The doc comment on `IsRegionExist` says so openly: it "treats any % or _ in Country as wildcards". The comment states the caveat, but the lookup does not handle it, and callers get a wrong answer rather than an error.

Take two rows, "Asia Pacific" with one code and "Europe" with another, and suppose a caller asks about "Asia_Pacific". Today the `_` matches the space, so `IsRegionExist` returns true and `GetRegionCode` returns the Asia Pacific code. With "%" as the input, every row matches. `IsRegionExist` is true for a name that is not a region at all, and `GetRegionCode` returns the CODE of whichever row the cursor yields first. The doc comment on `GetRegionCode` already admits that "several rows match" is possible. For a lookup that is supposed to answer "which region is this?", a silent fallback to an arbitrary first row is the worst outcome.

The intent behind using LIKE here is probably case-insensitive comparison, not pattern matching. The doc comment singles out that LIKE ignores ASCII case, and nothing in the class builds a pattern on purpose. I want to keep that case behaviour exactly, so "europe" still finds "Europe", and remove only the wildcard side effect.

There are two obvious ways to get there. One is to switch the selection to `REGION = ? COLLATE NOCASE`. It compares ASCII case-insensitively too, but it is a different operator with its own rules: it overrides any collation declared on the column, and it is not affected by the `case_sensitive_like` pragma the way LIKE is. The other is to keep LIKE and escape the three characters that carry meaning in a pattern when an escape character is declared: `%`, `_` and the escape character itself. Escaping leaves the comparison rules exactly as they are today for every name without those characters. That matters because I cannot rule out that region names in the table depend on LIKE's particular case folding. So I keep LIKE and add `ESCAPE '\'`.

Both lookups need the same clause and the same treatment of the argument. I put the clause in one private constant and the escaping in one private static helper next to it. The two methods then cannot drift apart, which was the original problem's shape: the same wrong clause written twice. The helper walks the string once, puts a backslash before each backslash, percent sign or underscore, and copies every other character unchanged. The backslash has to be escaped too. Otherwise a name ending in a backslash would leave a dangling escape, and a name containing `\%` would have my backslash escaped by the user's own, leaving its percent sign a wildcard. Once the backslash itself is escaped, every character of the name stands for itself.

In Java the clause reads `"REGION like ? ESCAPE '\\'"`, which reaches SQLite as `REGION like ? ESCAPE '\'`. That is a single-character escape literal, which is what SQLite requires. The escaping is applied to the bound value, not spliced into the SQL, so the query stays parameterised exactly as it is now.

A null name needs care. Today `new String[]{Country}` with a null element is passed straight to `DBtracker.query`. Whatever that does, the surrounding catch turns it into false or null. I want that path unchanged, so the helper returns null for null input rather than an empty string. An empty string would bind as a pattern that matches only an empty REGION, and could turn a null lookup into a real match. With null passed through, the query sees the same argument it sees today, and the result stays false or null.

Other edge cases keep their current behaviour. An empty name still matches only a row whose REGION is empty, because the helper returns the empty string unchanged. Names with only letters, digits, spaces and punctuation other than the three special characters produce the same bound value as before, so every lookup that works correctly today returns exactly what it returns now. Non-ASCII case still is not folded, because LIKE's case rule is untouched. "Ésia" and "ésia" stay distinct, as they are today.

With the fix, "Asia_Pacific" becomes `Asia\_Pacific`, which matches only a REGION that is literally "Asia_Pacific" in any ASCII case. Against the two rows above, `IsRegionExist` returns false and `GetRegionCode` returns null. "%" becomes `\%` and matches nothing unless a region is actually named "%". "Europe" is unchanged and still finds its row, as does "EUROPE". Several rows can now match only if the table holds names that differ solely in ASCII case, so `GetRegionCode`'s first-row rule becomes a rare tie-break rather than a common accident.

Three comments become wrong and need correcting. The class header says the lookups find a region "with a LIKE match"; it should describe a literal, case-insensitive match instead. The `IsRegionExist` comment promising wildcard behaviour has to describe the escaping, with an example that makes the literal comparison concrete. The `GetRegionCode` comment should refer to the shared literal match and say when multiple matches can still occur. `GetRegions`, `getRegions`, `isRegionSelected` and `GetRegionCount` do not filter by name, and `getRegions` is what the event region screen reads, so none of them change.

A test should insert rows "Asia Pacific" and "Europe" with distinct codes. It should then assert that `IsRegionExist("Asia_Pacific")` is false and `GetRegionCode("Asia_Pacific")` is null, that `IsRegionExist("%")` is false, and that `GetRegionCode("europe")` returns Europe's code, so case-insensitivity is shown to survive. A further row literally named "A_B" should be found by "a_b" but not by "AxB". A name ending in a backslash should look up cleanly rather than falling into the catch, and a null name should still give false and null.

@@ -2,8 +2,8 @@
  * Keeps the list of regions in the fixed Region table, keyed by REGION, and answers lookups on it.
  * GetRegions returns the names as an array. getRegions builds EventRegionBean items whose selected
  * flag comes from isRegionSelected, which checks the pipe-separated codes stored under the
- * EventRegion shared preference. The other methods count the rows, or find a region by name with a
- * LIKE match and return its CODE.
+ * EventRegion shared preference. The other methods count the rows, or find a region by name, taken
+ * literally but ignoring ASCII case, and return its CODE.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -20,6 +20,32 @@
 import java.util.Arrays;
 
 public class RegionDB extends MainDB {
+
+    // LIKE keeps the ASCII case-insensitive comparison; the declared escape character lets the
+    // name be bound with its wildcard characters escaped, so it is compared literally.
+    private static final String REGION_NAME_SELECTION = "REGION like ? ESCAPE '\\'";
+
+    /**
+     * Escapes %, _ and the backslash itself so the value matches only itself under
+     * REGION_NAME_SELECTION. For example "Asia_Pacific" becomes "Asia\_Pacific". Null is returned
+     * unchanged so a null name reaches the query exactly as before.
+     */
+    private static String escapeRegionName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 
     public RegionDB(Context context) {
         super(context);
@@ -160,15 +186,17 @@
     }
 
     /**
-     * REGION is matched with LIKE, which in SQLite ignores ASCII case and treats any % or _ in
-     * Country as wildcards.
+     * REGION is matched with LIKE, which in SQLite ignores ASCII case. Any %, _ or backslash in
+     * Country is escaped first, so the name is compared literally: "EU_West" matches only
+     * "EU_West" (or "eu_west"), not "EU-West" or "EUxWest".
      */
     public boolean IsRegionExist(String Country) {
         boolean result = false;
 
         Cursor cursor = null;
         try {
-            cursor = DBtracker.query(tblTable, null, "REGION like ?", new String[]{Country}, null, null, null);
+            cursor = DBtracker.query(tblTable, null, REGION_NAME_SELECTION,
+                    new String[]{escapeRegionName(Country)}, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 result = true;
@@ -183,15 +211,17 @@
     }
 
     /**
-     * Uses the same LIKE match as IsRegionExist; when several rows match, the CODE of the first
-     * returned is used, and null comes back when none match.
+     * Uses the same literal, ASCII case-insensitive match as IsRegionExist; several rows can match
+     * only when their names differ in ASCII case alone, and then the CODE of the first returned is
+     * used. Null comes back when none match.
      */
     public String GetRegionCode(String country) {
         String result = null;
 
         Cursor cursor = null;
         try {
-            cursor = DBtracker.query(tblTable, null, "REGION like ?", new String[]{country}, null, null, null);
+            cursor = DBtracker.query(tblTable, null, REGION_NAME_SELECTION,
+                    new String[]{escapeRegionName(country)}, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
